The temperature layer stacks multi-line text (the number on the first line, the unit lines below it) exactly one font line height apart. There is no way to change that gap. On some face designs the lines look cramped, on others they drift too far from the value. I want a line spacing setting on this layer, expressed as a factor of the font line height. It should move each later line closer or further away, with the default leaving today's layout untouched. Horizontal placement, line widths and the way the block is anchored should not change.

Today the layer places lines in two spots, and both assume a fixed advance of one font line height. The private `onMeasureText` overload fills one `Rect` per line. Each box starts at the int-cast of `descent() - ascent()` times the line index and ends at the same value times the index plus one. In `onDraw`, every line's baseline is pushed down by `(descent - ascent) * lineNumber`. Neither spot has anything to tune, so the line pitch is tied to the font metrics and nothing else.

The obvious knob is a multiplier on that advance, kept in a field on the layer with a default of 1. I prefer a factor over an additive pixel gap. The text size here probably follows the scaled drawable, so a factor keeps the proportion between number and unit lines the same on every screen size, while a fixed pixel gap would not. A public getter and setter let the owning weather layer configure it after it builds the layer through the existing `(context, scaledDrawable)` constructor. That constructor stays as it is, so the existing construction keeps compiling and behaves as before.

In the measurement I have to be careful not to change what the boxes mean. In `onDraw`, the boxes feed `width()` for the horizontal anchor and `height()` for the non-baseline vertical anchor, and both are taken from the current line's box. If I stretched the box height by the spacing factor, the vertical anchoring of every line would change along with the gap, and the task does not ask for that. So each box stays one text height tall. Only its top moves, by the spaced advance times the line index. Both values keep the existing habit of casting to int before multiplying by the index, and I update the comment above them to describe the spacing.

In the drawing loop the baseline offset becomes `(descent - ascent) * mLineSpacing * lineNumber`, and its comment now mentions the factor. This stays in float, like the current offset, so fractional line heights are not rounded at draw time.

The default has to reproduce today's numbers exactly. With a line height of 30.6 px and spacing 1, the advance in the measurement is `(int) (30.6 * 1f)`, which is 30. The second box then spans 30 to 30 + 30 = 60, the same as the current 30 to 60. In `onDraw`, multiplying by 1f is exact, so the second baseline still drops 30.6 px. With spacing 1.5 and the same font, the advance becomes `(int) 45.9`, which is 45. The second box spans 45 to 75 and keeps `height()` at 30. The second baseline drops 45.9 px instead of 30.6 px, so the unit line sits about 15 px lower and is anchored horizontally exactly as before.

For the setter I reject values that are not strictly positive. Zero would draw every line on top of the first, and a negative factor would stack the lines upward past the anchor. Writing the test as `!(lineSpacing > 0f)` also rejects NaN, which a plain `<= 0` comparison would let through. When the value actually changes, the setter calls `setRecalculateRect(true)` so the next frame remeasures the boxes with the new tops. This is the same flag `onDraw` already clears after measuring. Setting the same value again does nothing, so it does not force a remeasure every time.

I also extend the file's header comment, which describes how lines are laid out. It should say that lines are spaced by the line height times a factor that defaults to 1, so the description stays accurate.

A test should check three things. First, with the default factor, the boxes and baseline offsets for a two-line string match what the current code produces. Second, with 1.5 and a known line height, the box tops and the second baseline move as computed above, while `width()` and `height()` of each box stay the same. Third, the setter throws for 0, a negative value and NaN, and changing the factor marks the boxes for recalculation.

@@ -2,7 +2,8 @@
  * Draws multi-line text about the face centre, shifted by the layer position and rotated about the
  * face centre. Each line is measured with its degree signs replaced by NUL characters. The text
  * colour is set from getNumColor before the first line and from getUnitColor before each later
- * line, and the paint takes the active or dimmed colour depending on the watch state.
+ * line, and the paint takes the active or dimmed colour depending on the watch state. Successive
+ * lines are spaced by the font line height times a line spacing factor, which defaults to 1.
  */
 package com.lorlatec.watchface.scifi.ui.layers;
 
@@ -20,8 +21,31 @@
 
 public class TemperatureTextLayer extends TextLayer {
 
+	private float mLineSpacing = 1f;
+
 	public TemperatureTextLayer(Context context, ScaledDrawable scaledDrawable) {
 		super(context, scaledDrawable);
+	}
+
+	/**
+	 * Returns the factor applied to the font line height between successive lines.
+	 */
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+
+	/**
+	 * Sets the factor applied to the font line height between successive lines. 1 keeps lines
+	 * directly stacked, larger values spread them apart and smaller values draw them closer.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		if (!(lineSpacing > 0f)) {
+			throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+		}
+		if (lineSpacing != mLineSpacing) {
+			mLineSpacing = lineSpacing;
+			setRecalculateRect(true);
+		}
 	}
 
 	@Override
@@ -38,10 +62,14 @@
 		Paint textPaint = getPaint();
 		int lineNumber = 0;
 		for (String line : textValue.split("\n")) {
-			// Each line gets a box of its measured width, stacked by line height. The height is
-			// cast to int before it is multiplied, so with a 30.6 px height the second line spans
-			// 30 to 60. rectArray must already hold one Rect for each line.
-			viewRect.get(lineNumber).set(0, (int) (textPaint.descent() - textPaint.ascent()) * (lineNumber), (int) textPaint.measureText(line), (int) (textPaint.descent() - textPaint.ascent()) * (lineNumber + 1));
+			// Each line gets a box of its measured width and one line height tall, stacked by the
+			// line height times mLineSpacing. Both are cast to int before the advance is
+			// multiplied, so with a 30.6 px height and spacing 1 the second line spans 30 to 60.
+			// rectArray must already hold one Rect for each line.
+			int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+			int lineAdvance = (int) ((textPaint.descent() - textPaint.ascent()) * mLineSpacing);
+			int top = lineAdvance * lineNumber;
+			viewRect.get(lineNumber).set(0, top, (int) textPaint.measureText(line), top + textHeight);
 			lineNumber++;
 		}
 	}
@@ -87,8 +115,8 @@
 					leftY = watchFaceCenter.y - rectArray.get(lineNumber).height() * getAnchorY() - textPaint.ascent();
 				}
 
-				// Each later line drops one full line height further below the first.
-				leftY += (textPaint.descent() - textPaint.ascent()) * (lineNumber);
+				// Each later line drops one line height times mLineSpacing further below the first.
+				leftY += (textPaint.descent() - textPaint.ascent()) * mLineSpacing * (lineNumber);
 				canvas.drawText(line, leftX, leftY, textPaint);
 				setTextColor(getUnitColor());
 				textPaint.setColor(watchFace.getWatchState() == WatchFace.WatchState.ON ? getActiveColor() : getDimmedColor());
